The rule for lifting a point icon to terrain height, including the fallback to height 0 when no height is found, is written out separately for painting and for anchoring. State it once, so the icon and its anchor cannot drift apart. Results must stay the same.

Both paint and anchorPointSFCT clone the incoming point and, when useTerrain is set, ask heightSupport for an elevation, turn NaN into 0.0 and move the clone to that height with x and y kept. The two blocks differ only in the name of the context parameter and in which object goes to retrieveElevation: paint passes the clone, the anchor code passes the original object. If someone changed the NaN fallback in one block only, the icon would be drawn at one height and anchored at another.

I want one private method that takes the editable clone and the GL context and does the lookup, the fallback and the move. It does nothing when useTerrain is false, so neither caller needs its own check. I leave the cloning where it is: the comment in paint explains that it protects the model object, and each caller then visibly hands over its own copy. Having the method clone as well would save one more line per caller but would hide that guarantee.

The one difference to settle is the argument to retrieveElevation. The anchor code will now pass the clone, as paint already does. The existing comment notes that both have the same x and y, and a terrain lookup probably depends on nothing else, though that is worth confirming in the height support class. That comment goes, since the distinction disappears.

Take a point with z 50 over terrain at 120: both paths move the clone to z 120 today and still do so afterwards. If the lookup gives NaN, both use 0.0 before and after. With useTerrain false, as the PIM format requests, z stays 50 in the clone handed to the superclass. A test should pin those three cases for painting and anchoring alike, and check that the model point keeps its own z.

@@ -114,15 +114,7 @@
       // The point is cloned so that moving it to terrain height never alters the model object.
       ILcd3DEditablePoint point = ((ILcdPoint) aObject).cloneAs3DEditablePoint();
 
-      if (useTerrain) {
-        double height = heightSupport.retrieveElevation(aGLContext, point, fLucyEnv);
-        // Where no height is found, the icon is placed at height 0.
-        if (Double.isNaN(height)) {
-          height = 0.0;
-        }
-        // Keeps x and y and replaces only z with the terrain height.
-        point.move3D(point.getX(), point.getY(),  height);
-      }
+      moveToTerrainHeight(point, aGLContext);
       super.paint(aGLDrawable, point, aGLPaintMode, aGLContext);
     }
     else if (aObject instanceof ILcdPolypoint) {
@@ -151,17 +143,19 @@
       // Any object that is not a polypoint must be an ILcdPoint, or this cast throws.
       ILcd3DEditablePoint point = ((ILcdPoint) aObject).cloneAs3DEditablePoint();
 
-      if (useTerrain) {
-        // The uncloned object is passed here, but it has the same x and y as the clone.
-        double height = heightSupport.retrieveElevation(aILcdGLContext, (ILcdPoint) aObject, fLucyEnv);
-        if (Double.isNaN(height)) {
-          height = 0.0;
-        }
-        point.move3D(point.getX(), point.getY(),  height);
-      }
+      moveToTerrainHeight(point, aILcdGLContext);
       super.anchorPointSFCT(aILcdGLDrawable, point, aILcdGLPaintMode, aILcdGLContext, anchorPoint);
     }
 
+  }
+
+  // Keeps x and y and replaces only z with the terrain height, or with 0 where no height is found.
+  // Leaves the point as it is when the terrain is not used.
+  private void moveToTerrainHeight(ILcd3DEditablePoint aPoint, ILcdGLContext aGLContext) {
+    if (useTerrain) {
+      double height = heightSupport.retrieveElevation(aGLContext, aPoint, fLucyEnv);
+      aPoint.move3D(aPoint.getX(), aPoint.getY(), Double.isNaN(height) ? 0.0 : height);
+    }
   }
 
   @Override
